The search bar starts a search even when the box is empty or holds only spaces. The host then runs a query for a blank bus line name and hides the keyboard. That happens whether the user presses the search button, Enter or the keyboard's search action.

Clearing is also reported badly. Tapping the clear button reports the clear to the listener twice. Setting empty text on an input that is already empty reports a clear that never happened.

A blank search should do nothing and leave the keyboard up. A clear should be reported exactly once, and only when text actually disappears. The clear button should also match the starting text.

Every way of starting a search funnels into doSearchClick: the search button, the Enter or Search key through the key listener, and the editor actions through the editor action listener. doSearchClick does not look at the text at all. It calls onIMESearchClick whenever a listener is set, then hides the soft keyboard. The host responds by reading the input's text and using it as the line name, so a press on an empty box hands it an empty string. A box holding "   " hands it three spaces. A bus line search has nothing useful to do with either, and the keyboard closing on top of that makes it look as if something was searched.

The clear reporting has a different cause. The clear button's click handler calls input.setText(""), and afterTextChanged runs synchronously inside that call. afterTextChanged sees an empty text and calls onInputClear. When setText returns, the click handler calls onInputClear again. The comment there even admits that the listener hears it from both places. So for the text "5", one tap on the clear button gives two onInputClear calls.

afterTextChanged also reports on every change that leaves the text empty, not only on a change from some text to none. A setText("") on an input that is already empty still fires the watcher, and the watcher reports a clear that did not happen.

The clear button's visibility is only ever set inside afterTextChanged. Until the first text change, it shows whatever the inflated layout declares. If the layout gives the input initial text, that text arrives during inflation, before the watcher is attached, so the button's state is never reconciled with it.

For the search side, I put the check inside doSearchClick itself rather than in each of the three callers. That one function is the single gate all of them share, and the header comment already describes it that way. The rule is simple: take the input's text, trim it, and if nothing is left, return before notifying the listener and before hiding the keyboard. Keeping the keyboard up is deliberate, because the user evidently still needs to type.

I considered also trimming the text in the box before notifying, so the host would read "5" instead of " 5 ". Writing the text back into an AutoCompleteTextView re-runs its filtering, which can pop the suggestion list open just as the keyboard goes away. Avoiding that cleanly would need calls that are not already in use here. The task is about blank input, so I leave non-blank text exactly as typed.

The callers keep their current return values. The key listener still consumes the key-down of Enter or Search even when the input is blank, so no newline or other default Enter handling slips through. The editor action listener still returns true for the actions it treats as searches. I only extend the key listener's comment to say that a blank input consumes the key without searching.

For the clear side, the cleanest fix is to let afterTextChanged be the one place that reports clears and to make it report transitions only. I add a boolean field that records whether the input held text after the previous change. In afterTextChanged, I compute whether s has any characters, using s.length(); s is the same Editable that input.getText() returns. If there is text, the button is shown as before. If there is none, onInputClear is called only when the field says there was text before, and the button is hidden as before. After the branch, the field takes the new value.

The clear button's handler then stops calling onInputClear itself and simply calls setText(""). It also returns early when the input is already empty, so a tap on a button that should not have been visible reports nothing. I rewrite its comment, because the old one describes exactly the double report that goes away.

At the end of init, after all listeners are attached, I seed the field from the input's current length and set the clear button to VISIBLE or GONE to match. This sync uses the same two visibilities the watcher uses, so the starting state follows the same rule as every later change. It also guarantees the first transition to empty is judged against the real starting text rather than a default of false.

Some concrete cases under the present code and under the new code. With an empty box and a tap on the search button, today onIMESearchClick fires, the host reads "" and the keyboard hides. Afterwards nothing is reported and the keyboard stays. With "  " and Enter, today the search fires with two spaces; afterwards the key is consumed and nothing else happens. With "5" and a tap on the search button, both before and after, onIMESearchClick fires once and the keyboard hides. With "5" and a tap on the clear button, today there are two onInputClear calls; afterwards there is one, from afterTextChanged. Deleting "ab" one character at a time gives one onInputClear in both versions, at the step to "". A host calling setText("") on an empty box gets one report today and none afterwards.

Some edge cases need care. Whitespace-only text still counts as text for the clear button, which stays visible so the spaces can be cleared. The field still tracks it as having text, so clearing it reports onInputClear once. A listener registered late changes nothing, because the field is updated whether or not a listener is set; that is why it is assigned outside the listener check. If the host's own onInputClear sets text again, the nested watcher call updates the field first. The outer call then assigns its own hasText, which is false. That is only a problem if a host refills the box from onInputClear, and the known host reads text rather than writing it there.

No caller's compile-time surface changes. The interface, its two methods, the setter and the getters keep their names and signatures. The host keeps adding its own TextWatcher, adapter and item click listener to the same input. The behaviour callers can notice is exactly what the task asks for: no onIMESearchClick for blank input, and at most one onInputClear per real clear. I also write short docs on the two interface methods and update the header comment so the documented contract matches this.

A test should pin down four things. doSearchClick with "", " " and "\t" never calls onIMESearchClick, while "5" and " 5 " call it once each. A clear-button tap on "5" gives exactly one onInputClear, and a tap on an empty box gives none. setText("") on an already empty input gives no onInputClear. Finally, a SearchBar whose input starts with text shows the clear button straight after construction, and one that starts empty has it GONE.

@@ -2,8 +2,10 @@
  * A compound search box that inflates its own layout with a clear button, a microphone button, a
  * search button and an auto-complete input. Typing shows or hides the clear button. The search
  * button, the Enter or Search key and several editor actions all go through doSearchClick, which
- * tells the registered SearchbarEventListener and hides the soft keyboard. Clearing the text, by
- * button or by deleting, reports onInputClear to that listener.
+ * tells the registered SearchbarEventListener and hides the soft keyboard, unless the input is
+ * empty or holds only whitespace, in which case nothing is reported and the keyboard stays up.
+ * Clearing the text, by button or by deleting, reports onInputClear to that listener once, and
+ * only when the input held some text before.
  */
 package com.quavivio.app.bus.widget;
 
@@ -46,12 +48,22 @@
      * Callbacks for the host; each call is skipped while no listener is set.
      */
     public interface SearchbarEventListener {
+        /**
+         * A search was asked for while the input holds more than whitespace.
+         */
         void onIMESearchClick();
 
+        /**
+         * The input went from holding some text to holding none; reported once per such change.
+         */
         void onInputClear();
     }
 
     private SearchbarEventListener mSearchbarEventListener;
+
+    // Whether the input held any text after the last change; a clear is reported only when this
+    // goes from true to false.
+    private boolean mHadText;
 
     public void setSearchbarEventListener(SearchbarEventListener mSearchbarEventListener) {
         this.mSearchbarEventListener = mSearchbarEventListener;
@@ -84,12 +96,13 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the text also runs afterTextChanged, which calls onInputClear, so the
-                // listener hears it from both places.
+                // An input that is already empty has nothing to clear, so no clear is reported.
+                if (input.length() == 0) {
+                    return;
+                }
+                // Emptying the text runs afterTextChanged, which reports onInputClear once, so
+                // the listener is not told a second time from here.
                 input.setText("");
-                if (mSearchbarEventListener != null) {
-                    mSearchbarEventListener.onInputClear();
-                }
             }
         });
         micBtn.setOnClickListener(new OnClickListener() {
@@ -120,15 +133,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text shows the clear button; empty text hides it with GONE so it takes no
-                // space, and reports the clear.
-                if (input.getText().toString().length() > 0) {
+                // space. The clear is reported only when text was there before, so setting empty
+                // text on an already empty input reports nothing.
+                boolean hasText = s.length() > 0;
+                if (hasText) {
                     delBtn.setVisibility(View.VISIBLE);
                 } else {
-                    if (mSearchbarEventListener != null) {
+                    if (mHadText && mSearchbarEventListener != null) {
                         mSearchbarEventListener.onInputClear();
                     }
                     delBtn.setVisibility(View.GONE);
                 }
+                mHadText = hasText;
 
             }
         });
@@ -139,7 +155,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // Only the key-down half triggers, so one press of Enter does not search twice;
-                // returning true consumes that key.
+                // returning true consumes that key, even when a blank input means no search runs.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                         doSearchClick();
@@ -167,9 +183,19 @@
                 return bSearch;
             }
         });
+
+        // Match the clear button and the clear tracking to whatever text the input starts with,
+        // instead of leaving the button as the layout declares it until the first change.
+        mHadText = input.length() > 0;
+        delBtn.setVisibility(mHadText ? View.VISIBLE : View.GONE);
     }
 
     private void doSearchClick() {
+        // An empty or whitespace-only input is not a search: the listener is not told and the
+        // keyboard stays up so the user can keep typing.
+        if (input.getText().toString().trim().length() == 0) {
+            return;
+        }
         if (mSearchbarEventListener != null) {
             mSearchbarEventListener.onIMESearchClick();
         }
